The introduction image may grow to 300 dp tall whatever the height of the window. In landscape or split screen, that can take most of the sheet and push the explanation text out of sight. Custom and built-in images should both take up less room in short windows, while windows tall enough for the current size keep it, so that users notice there is text to read.

Both AsyncImage calls, the one for a custom uri and the one for a bundled drawable, size themselves with heightIn(min = 50.dp, max = 300.dp). The upper bound is a constant, so it takes no account of how much vertical space the window has. With the 18 dp padding above and below, a tall illustration can occupy 336 dp. That is reasonable on an upright phone, but it is nearly the whole height of a phone in landscape. The explanation probably follows the image in the same scrolling content, so there it starts below the visible part and is easy to miss.

I want the upper bound to follow the window height and never exceed today's 300 dp. Half the window height is a simple rule: it leaves room for the rest of the sheet, and it only takes effect below 600 dp. For a window 360 dp tall, the present limit is 300 dp and the new one is 180 dp. For a window 891 dp tall, half would be 445.5 dp, which is cut back to 300 dp, so the limit there is the same as now.

LocalConfiguration.current.screenHeightDp gives the height available to the app, which also covers split screen, and reading it in a composable means that a configuration change recomputes the limit. I considered sizing the image as a fraction of its scrolling parent instead. However, Compose's fillParentMaxHeight forces an exact height, so a small icon would sit in a large empty box, whereas heightIn with ContentScale.Inside lets small images keep their own size. A new setting for the maximum height would leave every integrator to solve the same layout problem, so I prefer a rule that works without configuration.

The lower bound needs care. In a window shorter than 100 dp, half the height falls under the 50 dp minimum, and heightIn would then receive a maximum smaller than its minimum. Coercing the result into the range from 50 dp to 300 dp avoids that. Because the minimum is now used in the helper and in both modifiers, I give it a name, so the three uses cannot drift apart. Both image branches have to use the same helper, since the comment beside the custom image promises shared sizing. That comment also states the fixed 300 dp limit, so it has to describe the new one.

The visible effect is confined to windows under 600 dp tall, where an image that would have been taller than half the window is now scaled down further. The dialog's parameters are not affected, so callers need no adjustment. A test should pin the limit at window heights of 80, 360, 600 and 891 dp, expecting 50, 180, 300 and 300 dp, and should check that a custom and a built-in image get the same limit.

@@ -33,11 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -78,6 +80,19 @@
             onIntroDialogDismiss = {},
         )
     }
+}
+
+private val introImageMinHeight = 50.dp
+
+/**
+ * Upper height limit of the intro image: half of the window height, but never more than 300 dp.
+ * Short windows, such as landscape or split screen, thereby keep room for the explanation.
+ */
+@Composable
+private fun introImageMaxHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The lower bound keeps the limit from dropping below the minimum height in tiny windows.
+    return (windowHeight / 2).coerceIn(introImageMinHeight, 300.dp)
 }
 
 /**
@@ -162,17 +177,20 @@
                                     .placeholder(ColorDrawable(placeholderColor))
                                     .build()
                                 // Custom and built-in images share the same sizing. heightIn
-                                // bounds the image box to between 50 and 300 dp, and
-                                // ContentScale.Inside only scales an image down to fit, never up.
-                                // For example, a 1000 px tall bitmap is reduced to fit the 300 dp
-                                // limit, while a small icon keeps its own size.
+                                // bounds the image box to between 50 dp and a limit that follows
+                                // the window height, and ContentScale.Inside only scales an image
+                                // down to fit, never up. For example, a large photo is reduced to
+                                // fit the limit, while a small icon keeps its own size.
                                 AsyncImage(
                                     model = request,
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
+                                        .heightIn(
+                                            min = introImageMinHeight,
+                                            max = introImageMaxHeight(),
+                                        ),
                                     contentScale = ContentScale.Inside
                                 )
                             }
@@ -198,7 +216,10 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
+                                        .heightIn(
+                                            min = introImageMinHeight,
+                                            max = introImageMaxHeight(),
+                                        ),
                                     contentScale = ContentScale.Inside
                                 )
                             }
